EncodeNumber silently drops every bit above the lowest 35, because it only encodes EncodeMaxBytes groups of 7 bits, and it still returns true. A number such as 1L << 35 comes out as a single 0x00 byte, and DecodeNumber then reads it back as zero. The overload that writes into a caller's array also has no room check: a short array is written until it fails partway. Encoding should refuse numbers that do not fit, and arrays without room, by returning false with nothing written. Callers also need a way to ask how many bytes a number will take.

Both EncodeNumber overloads walk a fixed number of groups. The loop runs index from 0 up to EncodeMaxBytes and takes the group at shift 7 * (EncodeMaxBytes - (index+1)). With EncodeMaxBytes at 5, that visits shifts 28 down to 0, so only the low 35 bits of the 64-bit number are ever looked at. Anything above is dropped without a trace, and both overloads end with an unconditional return true. The existing comment says so plainly ("any higher bits are not represented"). It documents the truncation but does nothing about it.

The consequence is real corruption. Take number = 1L << 35, which is 34359738368. Every group the loop extracts is zero, so nothing is stored. The zero fallback then writes a single 0x00 with dataLength 1 and returns true. DecodeNumber reads that back as 0. Now take (1L << 35) + 300. Under the present lines the groups are 2 and 0x2C, stored as 0x82 0x2C, dataLength 2, true. That decodes to 300. The caller gets no hint that anything went wrong, and since DecodeNumber can never produce more than 35 bits anyway, the loss is permanent.

The in-place overload has a second weakness. It writes byte by byte into dataBytes at dataPtr plus the running length. If the array is too short, the failure comes from the array write itself, after earlier bytes are already stored. It also fixes up the previous byte with +0x80 as it goes, so a caller that catches the failure is left with a half-written, partly flagged sequence. Its doc comment only asks the caller to leave room for up to EncodeMaxBytes bytes.

The root cause is that the encoder discovers the length of the number while writing it. It drops leading zero groups by waiting for the first nonzero digit. It then marks continuation by going back and adding 0x80 to the previous byte once a successor appears. If the length is known before the first write, several things become simple. Oversized numbers can be refused up front. The room check becomes a single comparison. Each byte can be written once with its final value: 0x80 on every byte except the last. Zero needs no special case, because its length is 1 and its single group is 0x00.

So I want a small public query that returns the byte count for a number. It counts one byte, then keeps shifting right by 7 with >>> while anything remains. It returns 0 when the count exceeds EncodeMaxBytes. I use a logical shift because the number is unsigned. A value with the top bit set still terminates, after ten groups, and is refused. Callers outside this class can use the same query to size buffers or to check a value before encoding it. That is why it is public rather than private, and why it gets an entry in the type metadata next to the other codec methods.

I considered keeping the top-down loop over EncodeMaxBytes and only adding an up-front test that number >>> (7 * EncodeMaxBytes) is zero. That would fix the truncation but not the half-written array. It would also leave the add-0x80-later trick in place, which is the awkward part of the current code. Another option is to widen EncodeMaxBytes to 10 so that any 64-bit number fits. But the stream accessor probably caps its own reads at the same constant, and existing encoded data was written under the 5-byte bound. Changing it would alter what the format accepts on the read side, so the bound stays and the encoder respects it instead.

With the length in hand, the loop runs index from 0 to length. The shift is 7 * (length - (index+1)), masked with 0x3f as before. Every index except the last ORs in 0x80. For 300, EncodedLength gives 2: 300 >>> 7 is 2, and 2 >>> 7 is 0. Index 0 takes shift 7, giving group 2, which becomes 0x82. Index 1 takes shift 0, giving 0x2C, which stays clear. The output is the same 0x82 0x2C with dataLength 2 as today. For 0 the length is 1 and the single byte is 0x00, again as today. For every number below 2^35 the bytes are identical to what the current loop produces, because the minimal length is exactly the count of groups from the first nonzero one down. The stored format does not move.

Oversized numbers change. For 1L << 35, EncodedLength counts 6 groups. That is above 5, so it returns 0, and EncodeNumber returns false with dataLength 0. For (1L << 35) + 300 the result is the same: false instead of a silent 300. In the allocating overload I still allocate the EncodeMaxBytes buffer before the check. A caller that looks at dataBytes after a false result then finds an array rather than null, and the existing comment about the buffer size stays true.

In the in-place overload, dataLength is zeroed first and the length is computed. Then the room check runs before any write. I compare dataPtr alone against dataBytes.getLength() first, and only then dataPtr plus the length. Because dataPtr is at most the array length when the second comparison runs, the sum cannot wrap around the unsigned range. An exact fit passes, because the comparison is a strict greater-than. A caller that passes an array with enough room today gets the same bytes at the same offsets. Only the too-short case changes, from a failure partway through to a clean false with nothing written.

The window encoder calls the in-place overload and ignores its return value. Its buffers are probably sized for the worst case, so the room check should never fire there. Numbers at or above 2^35 would now leave usedRef at 0 instead of writing a wrong value. That call site still has to be checked separately, but the failure it will see is an honest one. The stream accessor already tests the boolean from the allocating overload, so it will see false for oversized values.

DecodeNumber stays as it is. It already stops after EncodeMaxBytes bytes, and everything the encoder now accepts fits inside that bound. The comments need mending in several spots. The header must say that numbers too wide for the bound are refused. The allocating overload's comments about taking the low 35 bits and about the delayed 0x80 no longer describe the code. The in-place doc comment should state both false cases. The metadata class comment should no longer count exactly three codec methods.

A test should pin down four things. First, byte-for-byte equality with today's output for 0, 127, 128, 300 and (1L << 35) - 1; that last value needs all five bytes, 0xFF 0xFF 0xFF 0xFF 0x7F. Second, that 1L << 35 and -1L return false with dataLength 0. Third, that the in-place overload returns false and leaves the array untouched when dataPtr plus the length runs past the end, and succeeds on an exact fit. Fourth, that the length query returns 1 for 0, 2 for 300, 5 for (1L << 35) - 1, and 0 for 1L << 35.

@@ -3,7 +3,9 @@
  * the most significant group comes first, and every byte except the last has its high bit set.
  * EncodeNumber either allocates a buffer of EncodeMaxBytes bytes or writes into a caller's array
  * at an offset, and DecodeNumber reads the form back from an array and reports how many bytes it
- * consumed. The shared EncodeMaxBytes bound caps both the groups written and the bytes read, and
+ * consumed. The shared EncodeMaxBytes bound caps both the groups written and the bytes read:
+ * EncodeNumber refuses, by returning false, a number that needs more groups than that instead of
+ * dropping its high bits, and EncodedLength reports the byte count ahead of time.
  * PrinoDexStreamAccessor relies on the same bound and encoder for its stream I/O.
  */
 package PrinoDex;
@@ -31,71 +33,87 @@
         super();
     }
     // Encodes 7 bits per byte, most significant group first; every byte but the last has its high bit set.
+    // Returns false, with dataLength 0, when number needs more than EncodeMaxBytes groups.
     public static boolean EncodeNumber(long number, ClrUInt32 dataLength, ObjectRefWrapper dataBytes) {
         int digit = 0;
         int index = 0;
-        // dataLength doubles as the write index: nothing is stored until the first nonzero group,
-        // which drops leading zero groups.
+        int length = 0;
         dataLength.setValue(0);
-        // The buffer always holds EncodeMaxBytes bytes; only the first dataLength of them are
-        // meaningful on return.
+        // The buffer always holds EncodeMaxBytes bytes, even when the number is refused; only the
+        // first dataLength of them are meaningful on return.
         dataBytes.setValue(ArraysOps.CreateUInt8Array(EncodeMaxBytes));
+        // The group count is settled before anything is written, so a number too wide for
+        // EncodeMaxBytes groups is refused instead of losing its high bits.
+        length = EncodedLength(number);
+        if (length == 0) {
+            return false;
+        }
         index=0;
-        while (UnsignedCompare.cmp(index, EncodeMaxBytes) < 0) {
-            // Groups are taken from the top down: with EncodeMaxBytes 5 the shifts are 28, 21, 14,
-            // 7 and 0, so only the low 35 bits of number are encoded and any higher bits are not
-            // represented.
-            digit=UnsignedConvert.toUByte(number >>> (7 * (EncodeMaxBytes - (index+1)) & 0x3f) & 0x7F);
-            if (digit > 0 || UnsignedCompare.cmp(dataLength.getValue(), 0) > 0) {
-                ((ClrUInt8Array)dataBytes.getValue()).setValue(dataLength.getValue(), digit);
-                // When a later group is appended, the previous byte, still below 0x80, gets 0x80
-                // added to mark that more follow, while the newest byte stays clear until a
-                // successor arrives. Example: 300 gives groups 2 and 0x2C, stored as 0x82 0x2C
-                // with dataLength 2.
-                if (UnsignedCompare.cmp(dataLength.getValue(), 0) > 0) {
-                    ((ClrUInt8Array)dataBytes.getValue()).setValue(dataLength.getValue()-1, UnsignedConvert.toUByte(((ClrUInt8Array)dataBytes.getValue()).getValue(dataLength.getValue()-1) + 0x80));
-                }
-                dataLength.setValue(dataLength.getValue() + 1);
+        while (UnsignedCompare.cmp(index, length) < 0) {
+            // Groups are taken from the top down: with length 5 the shifts are 28, 21, 14, 7 and 0.
+            digit=UnsignedConvert.toUByte(number >>> (7 * (length - (index+1)) & 0x3f) & 0x7F);
+            // Every byte but the last carries 0x80 to mark that more follow. Example: 300 gives
+            // groups 2 and 0x2C, stored as 0x82 0x2C with dataLength 2; zero is a single 0x00.
+            if (UnsignedCompare.cmp(index+1, length) < 0) {
+                digit = digit | 0x80;
             }
+            ((ClrUInt8Array)dataBytes.getValue()).setValue(index, digit);
             index+=1;
         }
-        // A zero number yields no nonzero group, so a single 0x00 byte is stored to keep the
-        // length at least 1.
-        if (dataLength.getValue()==0) {
-            ((ClrUInt8Array)dataBytes.getValue()).setValue(dataLength.getValue(), 0);
-            dataLength.setValue(dataLength.getValue()+1);
-        }
-        // Every path returns true.
+        dataLength.setValue(length);
         return true;
     }
     /**
      * Same encoding as the allocating overload, but writes into the caller's dataBytes from index
-     * dataPtr; the array needs room for up to EncodeMaxBytes bytes there, and elements past
-     * dataPtr + dataLength are left untouched.
+     * dataPtr; elements past dataPtr + dataLength are left untouched. It returns false, with
+     * dataLength 0 and nothing written, when the number needs more than EncodeMaxBytes groups or
+     * the array has no room for all of its bytes from dataPtr.
      */
     public static boolean EncodeNumber(long number, ClrUInt32 dataLength, ClrUInt8Array dataBytes, long dataPtr) {
         int digit = 0;
         int index = 0;
+        int length = 0;
         dataLength.setValue(0);
+        length = EncodedLength(number);
+        if (length == 0) {
+            return false;
+        }
+        // Room is checked for the whole number up front so a short array is never left half
+        // written; dataPtr is compared on its own first so the sum below cannot wrap.
+        if (UnsignedCompare.cmp(dataPtr, dataBytes.getLength()) > 0 || UnsignedCompare.cmp(dataPtr + UnsignedConvert.toULong(length), dataBytes.getLength()) > 0) {
+            return false;
+        }
         index=0;
-        while (UnsignedCompare.cmp(index, EncodeMaxBytes) < 0) {
-            digit=UnsignedConvert.toUByte(number >>> (7 * (EncodeMaxBytes - (index+1)) & 0x3f) & 0x7F);
-            if (digit > 0 || UnsignedCompare.cmp(dataLength.getValue(), 0) > 0) {
-                // Each index is dataPtr plus the current length, converted with
-                // OverflowConvert.unsigned_to_i4 because arrays are int-indexed.
-                dataBytes.setValue(OverflowConvert.unsigned_to_i4(dataPtr + UnsignedConvert.toULong( dataLength.getValue())), digit);
-                if (UnsignedCompare.cmp(dataLength.getValue(), 0) > 0) {
-                    dataBytes.setValue(OverflowConvert.unsigned_to_i4(dataPtr + UnsignedConvert.toULong(dataLength.getValue()-1)), UnsignedConvert.toUByte(dataBytes.getValue(OverflowConvert.unsigned_to_i4(dataPtr + UnsignedConvert.toULong(dataLength.getValue()-1))) + 0x80));
-                }
-                dataLength.setValue(dataLength.getValue() + 1);
+        while (UnsignedCompare.cmp(index, length) < 0) {
+            digit=UnsignedConvert.toUByte(number >>> (7 * (length - (index+1)) & 0x3f) & 0x7F);
+            if (UnsignedCompare.cmp(index+1, length) < 0) {
+                digit = digit | 0x80;
             }
+            // Each index is dataPtr plus the group position, converted with
+            // OverflowConvert.unsigned_to_i4 because arrays are int-indexed.
+            dataBytes.setValue(OverflowConvert.unsigned_to_i4(dataPtr + UnsignedConvert.toULong(index)), digit);
             index+=1;
         }
-        if (dataLength.getValue()==0) {
-            dataBytes.setValue(OverflowConvert.unsigned_to_i4(dataPtr + UnsignedConvert.toULong( dataLength.getValue())), 0);
-            dataLength.setValue(dataLength.getValue()+1);
-        }
+        dataLength.setValue(length);
         return true;
+    }
+    /**
+     * Returns how many bytes EncodeNumber writes for number: one per 7-bit group, with leading zero
+     * groups dropped and at least one byte for zero. Returns 0 when number needs more than
+     * EncodeMaxBytes groups, which EncodeNumber refuses. Example: 300 needs 2, 1L << 35 gives 0.
+     */
+    public static int EncodedLength(long number) {
+        int length = 1;
+        long rest = number >>> 7;
+        // number is unsigned, so the shift is logical and a value with the top bit set still ends.
+        while (rest != 0) {
+            length+=1;
+            rest = rest >>> 7;
+        }
+        if (UnsignedCompare.cmp(length, EncodeMaxBytes) > 0) {
+            return 0;
+        }
+        return length;
     }
     /**
      * Reads from dataBytes at position, adding 7 bits per byte until a byte with a clear high bit,
@@ -133,9 +151,9 @@
     public static final long versionSignature = 1355918497L;
     public static final long serialVersionUID = 13303790L;
     /**
-     * Metadata for PrinoDexUtil: the three codec methods with their CLR parameter types, index 0
-     * standing for the boolean result, plus the static and instance constructors and the
-     * EncodeMaxBytes field.
+     * Metadata for PrinoDexUtil: the codec methods and the EncodedLength query with their CLR
+     * parameter types, index 0 standing for the result, plus the static and instance constructors
+     * and the EncodeMaxBytes field.
      */
     public static class PrinoDexUtilAttrib extends TypeInfo implements Cloneable {
         public PrinoDexUtilAttrib() {
@@ -155,6 +173,10 @@
             encodeAtParams[3]=createParameterInfo("dataBytes", "System.Byte[]", 3, 0);
             encodeAtParams[4]=createParameterInfo("dataPtr", "System.UInt64", 4, 0);
             addMethodData("EncodeNumber", null, 150, 0, null, null, encodeAtParams);
+            ParameterInfo[] lengthParams = new ParameterInfo[2];
+            lengthParams[0]=createParameterInfo(null, "System.UInt32", 0, 0);
+            lengthParams[1]=createParameterInfo("number", "System.UInt64", 1, 0);
+            addMethodData("EncodedLength", null, 150, 0, null, null, lengthParams);
             ParameterInfo[] decodeParams = new ParameterInfo[5];
             decodeParams[0]=createParameterInfo(null, "System.Boolean", 0, 0);
             decodeParams[1]=createParameterInfo("dataBytes", "System.Byte[]", 1, 0);
